The content-screen tests check paged lists at only one or two spots. The news and video lists are confirmed by the first row and the last loaded row. A failed load-more is confirmed only by its toast. The video list's pull-to-refresh is never exercised. Wrong order, duplicated or dropped rows, a failure that corrupts the page, or a refresh that does not reset paging would all pass.

The tests should check every title of the first page in order. They should confirm that a failed load-more leaves the rows and footer alone. Each news row should open its own page. The video list should refresh and page again from the start, and video should play again once Wi-Fi returns after an outage.

Today the news test waits for 11 children after the first page and reads only child 0's title, "下沙新闻1", and the footer text at child 10. The video test reads only child 0's title, "下沙视频1", and not the footer text. So rows 1 to 9 could come back in any order, repeated, or partly missing, and the test would not notice as long as the count matched. A list adapter that appends a page twice or reverses it would slip through. Reading every title is the natural fix. Both lists already name their title views, R.id.newstitle and R.id.videotitle, so a helper can collect the titles of all attached children in child order.

That helper has to cope with the footer. In the news list child 10 is cast straight to a TextView reading "加载更多", so the footer is a plain TextView and has no title view inside it. I collect a title only when findViewById finds one, which skips the footer without hard-coding its position. I compare the result against a second small helper that builds prefix plus number from first to last inclusive. The expected lists then read as numbered("下沙新闻", 1, 10) instead of ten literals. A third helper asserts that a given child is a TextView reading "加载更多". It takes over the footer check the news test already does inline, and that inline check stays as it is.

The failure path is the second gap. Both tests switch serverReachable off, tap the footer, and wait for a toast. Then they restore the port and tap again. Nothing checks the list in between. A failure callback that clears the adapter, adds an empty page, or leaves the footer in some other state would only show up indirectly, if at all. After the toast I now assert that the news list still has 11 children, the same ten titles in order, and the footer at child 10. The video list gets the same checks against "下沙视频" 1 to 10. The existing flow then taps child 10 again and expects the second page, so a footer that stays usable is already implied. Pinning its text makes the failure visible at the point where it happens.

The third gap is the refresh. In the news test, after pullDown the only check is that the count returns to 11. Then child 2 is clicked. I add that the titles are again 下沙新闻1 to 10 in order and that child 10 is the footer again. A refresh that fetched the first page but appended it to the stale second page would not give 11 children. But a refresh that replaced the rows with the wrong page could. The title check closes that.

The video list has no refresh coverage at all. I considered putting it into the existing video test, which is already long. That test mixes load-more, failure and three network states. A refresh in the middle of it would also move which rows the later clicks land on. Instead I pull the tab-opening code out into a helper that returns the video RecyclerView. I reuse that helper in a separate test dedicated to refresh and paging. The helper keeps the existing comment about isShown, since the wait condition moves with it unchanged: 11 children and the list shown.

The new video test loads the second page and waits, as the existing test does, until child 10 carries a video title. It then pulls down and waits until child 10 has no video title again. After that, the titles must be the first ten videos and child 10 the footer. Concretely, before the refresh rowText(rows, 10, R.id.videotitle) gives "下沙视频11". After it, child 10's findViewById(R.id.videotitle) is null and the collected titles are 下沙视频1 through 下沙视频10.

A refresh that redraws the first page but forgets to reset the page counter is a classic paging bug. The next load-more would then request page three. So the test taps the footer once more after the refresh and expects child 10 to read "下沙视频11" again. Under a counter that was not reset, the request would go past the second page. The server probably has nothing there, and the wait would time out. Under correct paging it passes.

For the wait conditions I always check getChildCount() == 11 first. While the adapter is being swapped the count can briefly differ, and getChildAt(10) could be null. The short-circuit keeps the lambda from throwing inside waitFor.

The news test opens only child 2 and checks that the page is titled "下沙新闻3". One row cannot show that the click listener is bound per position rather than, say, reusing the first item or an item from a recycled holder. A new test waits for the first page and clicks each of rows 0 to 9 in turn. It expects IslandUrlActivity to start with title "下沙新闻" plus i + 1 and a url extra that is present. Row 0 must give "下沙新闻1" and row 9 "下沙新闻10". I deliberately leave the footer out of that loop. Clicking it starts a load-more request whose result would arrive after the test has stopped looking.

The video network test ends with no network: the click shows "网络异常" and starts nothing. It never shows that the screen recovers. If the check cached the failed state, or the click listener were dropped after the first refusal, later plays would silently fail. I switch the shadow network back to Wi-Fi and click row 1 again, the same row that was just refused. It must start IslandUrlActivity without a dialog. Using Wi-Fi rather than mobile data keeps the confirmation dialog out of the picture, so nextStarted sees the start directly.

The url check uses assertNotNull, which needs a new static import next to the other Assert imports. The helpers return List<String> built from ArrayList, so java.util.ArrayList and java.util.List are imported beside java.lang.reflect.Method. assertEquals on two lists compares them element by element in order, which is exactly the ordering guarantee I want. A failure message then prints both lists, which is far more useful than a single mismatched row.

Nothing existing is weakened. The row-0 and footer asserts stay, as do the 13-child wait with its "下沙新闻13" check, the child-2 page and WebView url check, and the dialog flow. The only restructuring is that the video test calls the helper instead of inlining the tab click and wait. It performs the same tab click and waits on the same condition.

Some assumptions rest on the app rather than on this test code. One is that the video footer is the same kind of TextView reading "加载更多" as the news footer. Both lists are Refrush_More_RecycleView instances, so this is probably so. Another is that the list sits at the top after a load-more, so the pull gesture on the first child triggers a refresh. The rowText comment already assumes the list is at the top, and the existing news refresh relies on the same gesture. The mock server's pages must also number rows consecutively. The first and last checked rows of the news list, 下沙新闻1 at child 0 and 下沙新闻13 at child 12, are consistent with that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** News and videos, official and smart services, the tile home and the screens started directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,49 @@
      */
     private static String rowText(RecyclerView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the attached children that carry the given title view, in child order; the
+     * 加载更多 footer has none and is skipped.
+     */
+    private static List<String> titles(RecyclerView rows, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(id);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** prefix followed by each number from first to last inclusive, such as 下沙新闻1 to 下沙新闻10. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The child at position is the footer: a plain TextView reading 加载更多. */
+    private static void assertFooter(RecyclerView rows, int position) {
+        View footer = rows.getChildAt(position);
+        assertTrue(footer instanceof TextView);
+        assertEquals("加载更多", ((TextView) footer).getText().toString());
+    }
+
+    /**
+     * Opens the message screen's second tab, which holds the video list, and waits for its first
+     * page of 11 children; waiting also for isShown makes sure that page is visible.
+     */
+    private static RecyclerView openVideoList(Activity activity) {
+        TabLayout tabs = ((TablayoutWithViewPager) activity.findViewById(R.id.msgrootlayout)).getTableLayout();
+        tabs.getTabAt(1).getCustomView().performClick();
+        RecyclerView rows = ((Refrush_More_RecycleView) activity.findViewById(R.id.videolist)).getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 11 && rows.isShown());
+        return rows;
     }
 
     @Test
@@ -99,10 +145,16 @@
         waitFor(() -> rows.getChildCount() == 11);
         assertEquals("下沙新闻1", rowText(rows, 0, R.id.newstitle));
         assertEquals("加载更多", ((TextView) rows.getChildAt(10)).getText().toString());
+        // Every row of the first page is there once and in order.
+        assertEquals(numbered("下沙新闻", 1, 10), titles(rows, R.id.newstitle));
         // With requests sent to a closed port, tapping the footer must only produce a toast; the
         // same tap then succeeds once the port is restored.
         serverReachable(false);
         waitForNewToast(rows.getChildAt(10)::performClick);
+        // The failed request leaves the first page exactly as it was, footer included.
+        assertEquals(11, rows.getChildCount());
+        assertEquals(numbered("下沙新闻", 1, 10), titles(rows, R.id.newstitle));
+        assertFooter(rows, 10);
         serverReachable(true);
         rows.getChildAt(10).performClick();
         // 13 children after load-more means the second page added 2 rows (12 rows plus the
@@ -112,6 +164,9 @@
         pullDown(list);
         // Pull-to-refresh reloads only the first page, so the count drops back to 11.
         waitFor(() -> rows.getChildCount() == 11);
+        // The refreshed rows are the first page again, in order, with the footer back at child 10.
+        assertEquals(numbered("下沙新闻", 1, 10), titles(rows, R.id.newstitle));
+        assertFooter(rows, 10);
         // Child 2 is the third news item, so the opened page carries its title and the WebView
         // loads the url from the same intent.
         rows.getChildAt(2).performClick();
@@ -122,6 +177,21 @@
         assertEquals(page.getStringExtra("url"), Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyNewsRowOpensAPageWithItsOwnTitle() {
+        Activity activity = Robolectric.buildActivity(MsgInfoActivity.class).setup().get();
+        RecyclerView rows = ((Refrush_More_RecycleView) activity.findViewById(R.id.newslist)).getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 11);
+        // Each of the ten rows opens the web page titled after that row, with a url to load.
+        for (int i = 0; i < 10; i++) {
+            rows.getChildAt(i).performClick();
+            Intent page = nextStarted(activity);
+            assertEquals(IslandUrlActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("下沙新闻" + (i + 1), page.getStringExtra("title"));
+            assertNotNull(page.getStringExtra("url"));
+        }
+    }
+
     private static void network(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network to a connected one of the given type, or to none when not
@@ -133,15 +203,15 @@
     @Test
     public void videoTabAsksBeforeUsingMobileData() {
         Activity activity = Robolectric.buildActivity(MsgInfoActivity.class).setup().get();
-        TabLayout tabs = ((TablayoutWithViewPager) activity.findViewById(R.id.msgrootlayout)).getTableLayout();
-        // The message screen's second tab holds the video list; waiting also for isShown makes
-        // sure that page is visible.
-        tabs.getTabAt(1).getCustomView().performClick();
-        RecyclerView rows = ((Refrush_More_RecycleView) activity.findViewById(R.id.videolist)).getRecyclerView();
-        waitFor(() -> rows.getChildCount() == 11 && rows.isShown());
+        RecyclerView rows = openVideoList(activity);
         assertEquals("下沙视频1", rowText(rows, 0, R.id.videotitle));
+        assertEquals(numbered("下沙视频", 1, 10), titles(rows, R.id.videotitle));
         serverReachable(false);
         waitForNewToast(rows.getChildAt(10)::performClick);
+        // As with the news, the failed request keeps the first page and the footer unchanged.
+        assertEquals(11, rows.getChildCount());
+        assertEquals(numbered("下沙视频", 1, 10), titles(rows, R.id.videotitle));
+        assertFooter(rows, 10);
         serverReachable(true);
         rows.getChildAt(10).performClick();
         // The child count stays 11 after loading more; the wait ends once child 10 has a video
@@ -165,6 +235,31 @@
         rows.getChildAt(1).performClick();
         assertEquals("网络异常", toast());
         assertNull(nextStarted(activity));
+
+        // Once Wi-Fi returns, the row refused a moment ago plays again without asking.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        rows.getChildAt(1).performClick();
+        assertEquals(IslandUrlActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void videoListRefreshesBackToTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(MsgInfoActivity.class).setup().get();
+        RecyclerView rows = openVideoList(activity);
+        Refrush_More_RecycleView list = activity.findViewById(R.id.videolist);
+        rows.getChildAt(10).performClick();
+        waitFor(() -> rows.getChildCount() == 11 && rows.getChildAt(10).findViewById(R.id.videotitle) != null);
+        // Pull-to-refresh drops the second page: child 10 is the footer again and the rows are
+        // the first ten videos in order.
+        pullDown(list);
+        waitFor(() -> rows.getChildCount() == 11 && rows.getChildAt(10).findViewById(R.id.videotitle) == null);
+        assertEquals(numbered("下沙视频", 1, 10), titles(rows, R.id.videotitle));
+        assertFooter(rows, 10);
+        // Paging starts over after the refresh, so loading more brings 下沙视频11 back instead of
+        // asking for a page past the second.
+        rows.getChildAt(10).performClick();
+        waitFor(() -> rows.getChildCount() == 11 && rows.getChildAt(10).findViewById(R.id.videotitle) != null);
+        assertEquals("下沙视频11", rowText(rows, 10, R.id.videotitle));
     }
 
     @Test
